Every definition in the screen module that fetches a dependency names its type twice: once as the class passed to `get`, and again in an unchecked cast of the result. Nothing ties the two together, so a binding copied from its neighbour with only one of them updated still compiles, and fails only when somebody opens that screen. Rework the definitions so that each dependency's type is stated once and a wrong one is caught by the compiler where possible. What is bound, each binding's kind and what every lookup returns must stay exactly as they are.

The definitions in this module all fetch their dependencies the same way. They call `get` on the `Scope2` they receive, pass a class and two nulls, and cast the result to the type the constructor wants. The casts are there because the result of `get` is not used as a typed value directly. The cost is that `WalletApi`, `TaskApi`, `ProfileApi` and the others each appear twice in one expression, and the compiler does not compare the two mentions.

That matters because these lines are nearly identical and are the sort that get copied. Suppose someone starts a new binding from the `NewUserTasksViewModel` line, for a view model that takes a `RankingApi`. They change the cast to `RankingApi` but leave `TaskApi::class` in the call. This compiles, because the cast satisfies the constructor. When the definition runs, `get` is asked for `TaskApi`, and the cast throws a `ClassCastException` unless that object also happens to be a `RankingApi`. Since the view models are bound with `Scope.Factory`, this happens when the screen asks for its view model, not when the module is built.

The cure is to let one type drive both the class and the cast. An extension on `Scope2` with a reified type parameter `T` can call `get(T::class, null, null) as T`, and each definition then writes `it.lookup<TaskApi>()`. With only one mention, the two can no longer disagree. In the example above, leaving `TaskApi` as the type argument hands a `TaskApi` to a constructor that expects a `RankingApi`, which is a compile error unless the types are related.

The helper has to sit at the top level of the file and not beside `bind`. Reified parameters need an inline function, and Kotlin does not support local inline functions. The module body is also a lambda passed to the `DiModule` constructor, so a member of `ScreenModule` would not be usable there. I make the helper private, so that the rest of the package does not gain a new extension on `Scope2`. A local function taking a `KClass<T>` would be possible, but a plain `as T` inside it would be unchecked, and a wrong object would slip further before failing.

I keep the type argument explicit at every call, although Kotlin could often infer it from the constructor parameter. Inference would make the parameter's declared type decide which class is looked up. If a constructor were later changed to accept a supertype, the lookup would silently ask the scope for a different class. With `lookup<WalletApi>()` the requested class stays visible in the module and changes only when someone changes it there.

The module already has a smaller version of this idea in `walletApi`, which serves the four wallet view models. Once the general helper exists, that function is only another name for `lookup<WalletApi>()`, while `WalletCardViewModel` needs the same API and does not use it. I drop `walletApi` together with its comment, and the wallet bindings read like the rest. It is local to the module body, so nothing outside can depend on it. `promotionDetail` stays, because it builds a whole view model for two bindings and does more than fetch one object.

For a correct binding, nothing changes at run time. Asking for `WalletCardViewModel` today calls `get` with `WalletApi::class`, null and null, then casts to `WalletApi`; afterwards it makes the same call with the same three arguments and the same cast. Because `T` is bounded by `Any`, a null result is still rejected at the cast. The `ln4` definition needs a little care: it fetches one `HttpClient` and passes it to both `FeedbackRepository` and `ln4`, so the `client` value must remain. Two separate lookups could return two clients if that type were not a singleton.

I also considered tying the result of a definition to the class it is bound under, since `bind` takes a `KClass<*>` and a definition returning `Any?`. That is a separate question. `ht2` is bound to a `PromotionRecordsViewModel` and `pr4` to a `PromotionDetailViewModel`, so a stricter signature would rely on how those types are related, which would have to be checked first. I leave the signature alone and only correct the comment inside `bind` that says the definitions call `get` directly.

`BaseModules.MODULE` takes `ScreenModule.INSTANCE`, and that remains the same object. A useful test would load the module with stub APIs in the scope and request each bound class, checking that each definition gets its dependencies. For `ln4`, it should also pin that `HttpClient` is requested once per lookup. The mismatch itself needs no test, since the class and the cast now share one type argument.

@@ -15,6 +15,12 @@
 import kotlin.reflect.KClass
 
 /**
+ * Looks up [T] in this scope, passing null for the other two arguments of get. The class asked for and the
+ * type returned both come from [T], so a definition names each dependency only once.
+ */
+private inline fun <reified T : Any> Scope2.lookup(): T = get(T::class, null, null) as T
+
+/**
  * The module the application loads after its own (BaseModules.MODULE): the core module, and what the screens
  * and the update prompt look up that the app module does not list.
  */
@@ -26,44 +32,39 @@
     module.includes.add(CoreModule.INSTANCE)
     fun bind(type: KClass<*>, kind: Kind, definition: (Scope2) -> Any?) {
         // The definition ignores the second lambda argument and casts the scope to Scope2, so each
-        // definition below can call get on it directly.
+        // definition below can call lookup on it directly.
         val binding = Binding(Qualifiers.ANY, TypeToken(type), null, { scope, _ -> definition(scope as Scope2) }, kind)
         // Only Scope.Singleton gets a SingletonFactory; any other kind, Scope.Factory included,
         // gets a FactoryProvider.
         if (kind == Scope.Singleton) module.bind(SingletonFactory(binding)) else module.bind(FactoryProvider(binding))
     }
     bind(SessionHolder::class, Scope.Singleton) { SessionHolder() }
-    bind(UpdateAvailableHolder::class, Scope.Singleton) { UpdateAvailableHolder(it.get(Context::class, null, null) as Context) }
+    bind(UpdateAvailableHolder::class, Scope.Singleton) { UpdateAvailableHolder(it.lookup<Context>()) }
     bind(ShareFiles::class, Scope.Singleton) { ShareFiles() }
-    bind(WalletCardViewModel::class, Scope.Factory) { WalletCardViewModel(it.get(WalletApi::class, null, null) as WalletApi) }
-    bind(NewUserTasksViewModel::class, Scope.Factory) { NewUserTasksViewModel(it.get(TaskApi::class, null, null) as TaskApi) }
-    bind(AdvancedTasksViewModel::class, Scope.Factory) { AdvancedTasksViewModel(it.get(TaskApi::class, null, null) as TaskApi) }
+    bind(WalletCardViewModel::class, Scope.Factory) { WalletCardViewModel(it.lookup<WalletApi>()) }
+    bind(NewUserTasksViewModel::class, Scope.Factory) { NewUserTasksViewModel(it.lookup<TaskApi>()) }
+    bind(AdvancedTasksViewModel::class, Scope.Factory) { AdvancedTasksViewModel(it.lookup<TaskApi>()) }
     /**
      * One HttpClient is looked up once and handed both to the FeedbackRepository and to ln4
      * itself.
      */
     bind(ln4::class, Scope.Factory) {
-        val client = it.get(HttpClient::class, null, null) as HttpClient
-        ln4(FeedbackRepository(it.get(Context::class, null, null) as Context, client), client)
+        val client = it.lookup<HttpClient>()
+        ln4(FeedbackRepository(it.lookup<Context>(), client), client)
     }
-    /**
-     * Shared lookup for the four wallet view models below; each gets the WalletApi resolved from
-     * its own scope.
-     */
-    fun walletApi(scope: Scope2) = scope.get(WalletApi::class, null, null) as WalletApi
-    bind(WalletViewModel::class, Scope.Factory) { WalletViewModel(walletApi(it)) }
-    bind(WithdrawalViewModel::class, Scope.Factory) { WithdrawalViewModel(walletApi(it)) }
-    bind(BankAccountViewModel::class, Scope.Factory) { BankAccountViewModel(walletApi(it)) }
-    bind(EarningsDetailsViewModel::class, Scope.Factory) { EarningsDetailsViewModel(walletApi(it)) }
-    bind(RankingsViewModel::class, Scope.Factory) { RankingsViewModel(it.get(RankingApi::class, null, null) as RankingApi) }
-    bind(MessagesViewModel::class, Scope.Factory) { MessagesViewModel(it.get(ProfileApi::class, null, null) as ProfileApi) }
-    bind(MineViewModel::class, Scope.Factory) { MineViewModel(it.get(ProfileApi::class, null, null) as ProfileApi) }
+    bind(WalletViewModel::class, Scope.Factory) { WalletViewModel(it.lookup<WalletApi>()) }
+    bind(WithdrawalViewModel::class, Scope.Factory) { WithdrawalViewModel(it.lookup<WalletApi>()) }
+    bind(BankAccountViewModel::class, Scope.Factory) { BankAccountViewModel(it.lookup<WalletApi>()) }
+    bind(EarningsDetailsViewModel::class, Scope.Factory) { EarningsDetailsViewModel(it.lookup<WalletApi>()) }
+    bind(RankingsViewModel::class, Scope.Factory) { RankingsViewModel(it.lookup<RankingApi>()) }
+    bind(MessagesViewModel::class, Scope.Factory) { MessagesViewModel(it.lookup<ProfileApi>()) }
+    bind(MineViewModel::class, Scope.Factory) { MineViewModel(it.lookup<ProfileApi>()) }
     /**
      * Both the PromotionDetailViewModel binding and the pr4 binding use this builder, so either
      * lookup makes a new PromotionDetailViewModel with the detail and records APIs.
      */
-    fun promotionDetail(scope: Scope2) = PromotionDetailViewModel(scope.get(PromotionDetailApi::class, null, null) as PromotionDetailApi,
-        scope.get(PromotionRecordsApi::class, null, null) as PromotionRecordsApi)
+    fun promotionDetail(scope: Scope2) =
+        PromotionDetailViewModel(scope.lookup<PromotionDetailApi>(), scope.lookup<PromotionRecordsApi>())
     bind(PromotionDetailViewModel::class, Scope.Factory) { promotionDetail(it) }
     // the share screen's view model (ComposeUtils3.SharePromotion)
     bind(pr4::class, Scope.Factory) { promotionDetail(it) }
@@ -71,10 +72,8 @@
     /**
      * A lookup of ht2 yields a PromotionRecordsViewModel built on the records API.
      */
-    bind(ht2::class, Scope.Factory) { PromotionRecordsViewModel(it.get(PromotionRecordsApi::class, null, null) as PromotionRecordsApi) }
-    bind(InviteRecordDetailViewModel::class, Scope.Factory) {
-        InviteRecordDetailViewModel(it.get(PromotionRecordsApi::class, null, null) as PromotionRecordsApi)
-    }
+    bind(ht2::class, Scope.Factory) { PromotionRecordsViewModel(it.lookup<PromotionRecordsApi>()) }
+    bind(InviteRecordDetailViewModel::class, Scope.Factory) { InviteRecordDetailViewModel(it.lookup<PromotionRecordsApi>()) }
     bind(AvatarViewModel::class, Scope.Factory) { AvatarViewModel() }
     bind(NicknameViewModel::class, Scope.Factory) { NicknameViewModel() }
 }) {
